NestedScrollableHost overwrites the pager's own input setting. If the app has switched swiping off on the ViewPager2 by setting isUserInputEnabled to false, a single tap or cross-axis drag inside the host switches it back on, and the user can page where the app forbade it. A pager that was already off should stay off through any gesture. A pager the host pauses itself should get its input back when the gesture ends, including when nothing inside the host takes the initial touch, where it is currently left disabled. Paging and child scrolling under an enabled pager should otherwise feel the same.

The host uses the pager's isUserInputEnabled as its lever: off while the child owns a drag, on when the pager may have it. The trouble is that the same property is also the app's public switch for forbidding swipes. The present code writes to it in six places and never reads it, so it cannot distinguish "off because I paused it" from "off because the app wants it off".

The plainest symptom is in dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL it finds the pager and sets isUserInputEnabled to true unconditionally. Take a pager the app has set to false and a simple tap on a child that can scroll. On down the host writes false, which changes nothing, and on up it writes true. After one tap the pager is swipeable, and nothing puts the app's choice back.

It need not even wait for the up. When the child can scroll neither way, the early return writes true on the very first event. In the move branch, suppose a horizontal pager, a touchSlop of 24, scaledDx of 5 and scaledDy of 60. The slop test passes because 60 exceeds 24, scaledDy is the larger, so the drag counts as running across the pager and the host writes true. An app that disabled swiping has lost that setting in the middle of a vertical scroll.

So the host needs to remember whether it was the one that turned the input off. I want a private reference to the pager it has paused, null when it has paused none. Holding means: if this pager is not already held, look at isUserInputEnabled, and if it is already false, walk away without recording anything. Otherwise record the pager and set it to false. Releasing means setting the recorded pager back to true and forgetting it, and doing nothing when there is no record.

With that in place, the first example comes out right. The pager starts at false, the down asks to hold it and finds it disabled, so the record stays null. The up releases nothing and the pager ends at false. The cross-axis drag with 5 and 60 likewise reaches a release with no record and leaves the setting alone. For a pager that starts at true, the down records it and writes false, and the cross-axis move writes true, just as today.

An obvious alternative is to save the boolean on down and write it back on up. I don't like it, because the move branch also switches the input on and off during the gesture, so each of those writes would have to consult the saved value too. There is also the question of which pager the boolean belongs to, since viewPager is a public var that can be reassigned. Remembering the pager object answers both questions at once. If a different pager turns up while one is held, the old one is released first, whereas today it would stay disabled.

Another option is to drop isUserInputEnabled altogether and rely on requestDisallowInterceptTouchEvent. That would be a change in how gestures are negotiated, with consequences for how the drag feels that I can't judge from here. Both mechanisms are used side by side today, and I would rather leave every intercept call exactly as it is and only change who is allowed to touch the pager's switch.

Hosts can sit inside each other: LayoutVipPowerBinding has both a rootHost and a nestedHost. If they resolve to the same pager, which is probable but depends on the layout, the outer one holds it on down and the inner one then sees it disabled and records nothing. When the inner host later decides to let go, its own release is empty, but it still calls requestDisallowInterceptTouchEvent(false) on its parent. That should let the outer host look at the following move and make its own decision, so the hand-over may come one move later than now. On up, whichever host holds the pager gives it back.

A second gap sits in the same method. The host disables the pager on down and counts on an up or cancel to undo it. If nothing below the host takes the down, super.dispatchTouchEvent returns false, and Android then sends that view no further events for the gesture. The up never arrives and the pager is left at false, which contradicts the header's promise that no gesture ends that way. With the new bookkeeping this matters more, because a stale record would be carried into the next gesture.

The remedy is to look at the result of the super call: if it is false and the action was ACTION_DOWN, the gesture is over for this host, so it releases at once. The result itself is still returned unchanged. The release on up and cancel stays ahead of the super call, as today, so the pager already has its input back when children see the final event.

There is one case I accept. If the app sets the pager to false while the host is holding it, the value is already false and the host can't notice, so the release will turn it back on. Catching that would need some signal from the pager that a plain property does not offer. If the app sets it to true during a hold, the next move that keeps the drag with the child writes false again, as it does now, and the release leaves it at true.

Repeated calls also need to be harmless, because every move beyond the slop goes through one of the branches. Holding a pager that is already held must not re-read the property, since it would see its own false and draw the wrong conclusion. Comparing the recorded reference with the pager first avoids that. Releasing twice is safe because the first call clears the record. The handler already has a non-null pager in its local viewPager, so holding can take that directly.

The public members keep their names and types, and the new state can be private, so code that merely keeps a reference to the host, as LayoutBookStoreA10Binding does with bookPagerParent, is unaffected. The header comment does need to change: it says the pager is re-enabled on up or cancel without qualification, and that should now speak only of a pager this host disabled.

Tests should start with a pager at isUserInputEnabled false and check that it is still false after a tap, a cross-axis drag, a drag along the pager, and a touch on a child that cannot scroll. The same gestures starting from true should end at true, with false observed between down and up on a scrollable child. A child that refuses the down should leave an enabled pager enabled straight after dispatchTouchEvent returns. Finally, reassigning viewPager between the down and a move that keeps the drag with the child should leave the first pager enabled.

@@ -3,10 +3,12 @@
  * can still scroll, and hands the gesture back to the pager when it cannot or when the drag runs
  * across that orientation. onInterceptTouchEvent passes every event to handleTouchIntercept. That
  * method finds the pager by walking up the ancestors, asks the first child whether it can scroll,
- * and toggles both the parent's intercept permission and the pager's isUserInputEnabled.
+ * and toggles the parent's intercept permission. holdPager and releasePager switch the pager's
+ * isUserInputEnabled off and back on. Only a pager found enabled is ever held, so a pager that the
+ * app has switched off itself stays off.
  * touchStartX and touchStartY are set on down and serve as the origin for later move deltas.
- * dispatchTouchEvent re-enables pager input on up or cancel, so no gesture ends with the pager
- * left disabled.
+ * dispatchTouchEvent releases the held pager on up or cancel, and also after a down that nothing
+ * below took, so no gesture ends with the pager left disabled by this host.
  */
 package com.tormelin.welfare.view
 
@@ -31,6 +33,13 @@
     var viewPager: ViewPager2? = null
     var touchStartX = 0f
     var touchStartY = 0f
+
+    /**
+     * The pager whose input this host has switched off, or null while it has switched off none.
+     * A pager that was already disabled when the host wanted to hold it is never stored here, which
+     * is how the host tells its own pause from a setting made by the app.
+     */
+    private var heldPager: ViewPager2? = null
 
     fun canScrollInOrientation(
         orientation: Int, // ViewPager2.ORIENTATION_HORIZONTAL 或 VERTICAL
@@ -72,6 +81,37 @@
         return if (tempParent is ViewPager2) tempParent else null
     }
 
+    /**
+     * Switches the pager's input off for the child's benefit and remembers having done so. A pager
+     * that is already disabled by someone else is left alone and not remembered, so releasePager
+     * will not enable it later.
+     */
+    private fun holdPager(pager: ViewPager2) {
+        // A pager already held reads as disabled because of this host, so its state is only
+        // checked when it is not the held one.
+        if (heldPager !== pager) {
+            // The viewPager field may have been reassigned mid-gesture; the old pager must not
+            // stay disabled.
+            releasePager()
+            if (!pager.isUserInputEnabled) {
+                return
+            }
+            heldPager = pager
+        }
+        pager.isUserInputEnabled = false
+    }
+
+    /**
+     * Gives input back to the pager held by this host. Does nothing if none is held, so it can be
+     * called any number of times during a gesture.
+     */
+    private fun releasePager() {
+        heldPager?.let {
+            it.isUserInputEnabled = true
+        }
+        heldPager = null
+    }
+
     fun handleTouchIntercept(event: MotionEvent) {
         val viewPager = findViewPager() ?: return
         val orientation = viewPager.orientation
@@ -81,11 +121,9 @@
 
         //左右都不能滚动，解除ViewPager的touch拦截
         if (!canScrollStart && !canScrollEnd) {
-            // The child cannot scroll either way, so the pager gets input back and the event is
-            // not tracked further.
-            findViewPager()?.let {
-                it.isUserInputEnabled = true
-            }
+            // The child cannot scroll either way, so a held pager gets input back and the event
+            // is not tracked further.
+            releasePager()
             return
         }
 
@@ -96,9 +134,7 @@
                 // On down the child claims the gesture up front; later moves decide whether to
                 // release it.
                 parent.requestDisallowInterceptTouchEvent(true)
-                findViewPager()?.let {
-                    it.isUserInputEnabled = false
-                }
+                holdPager(viewPager)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -118,21 +154,17 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // 与 ViewPager 方向垂直的滑动 - 允许父视图拦截
                         parent.requestDisallowInterceptTouchEvent(false)
-                        findViewPager()?.let {
-                            it.isUserInputEnabled = true
-                        }
+                        releasePager()
                     } else {
                         // 与 ViewPager 方向相同的滑动
                         if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
+                            // The child may take the drag back after an earlier release, so the
+                            // pager is held again here if need be.
                             parent.requestDisallowInterceptTouchEvent(true)
-                            findViewPager()?.let {
-                                it.isUserInputEnabled = false
-                            }
+                            holdPager(viewPager)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
-                            findViewPager()?.let {
-                                it.isUserInputEnabled = true
-                            }
+                            releasePager()
                         }
                     }
                 }
@@ -141,15 +173,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // 抬起或取消时还原 viewPager.isUserInputEnabled = true
+        // 抬起或取消时，仅还原由本视图禁用的 viewPager.isUserInputEnabled
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            // Runs before super dispatch, so the pager is re-enabled even when a child consumes
+            // Runs before super dispatch, so a held pager is re-enabled even when a child consumes
             // the up event.
-            findViewPager()?.let {
-                it.isUserInputEnabled = true
-            }
+            releasePager()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            // Nothing here took the down, so no up or cancel will follow for this host and the
+            // pager has to be released now.
+            releasePager()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
